The adapter that feeds lifecycle events to a default observer and then to an optional next observer always calls them in the same order: default observer first, next observer second. That is right while things start up. On ON_PAUSE, ON_STOP and ON_DESTROY, though, the next observer often needs to run before the default observer, so teardown mirrors setup. Today there is no way to ask for that.

Please add an opt-in way to build the adapter so that teardown events reach the next observer first. Existing construction and every other mode must behave exactly as now.

In mode 0 the adapter casts `i` to `e_2` and switches on the event. ON_START, ON_RESUME, ON_STOP and ON_DESTROY each call the matching method on the default observer. ON_CREATE and ON_PAUSE only touch it through `getClass`. ON_ANY throws an `IllegalArgumentException`. After the switch, the event goes to the optional `s_2` held in `j`. So the order is fixed: default observer first, then the next observer, for every event.

That fixed order is the gap. Lifecycle work is usually paired. Whatever the default observer sets up on the way up is often something the next observer builds on. On the way down the sensible order is the reverse: the next observer lets go of what it holds, then the default observer undoes its own setup. With the present lines a user who needs that has to wrap both observers in something of their own, because the adapter offers no way to change the order.

I want an opt-in option, fixed at construction like the mode in `h`. I'll add a third public final field, `k`, a boolean. A new three-argument constructor sets it, and the existing two-argument constructor delegates to that with `false`. Callers that build the adapter today therefore get the same order as before. The one cast shown elsewhere in the program is a plain `as` cast to `u.g_2`, a different class, and a new field does not disturb that.

I considered a simpler flag that sends every event to the next observer first. That would reverse the start-up order too, and that order is already right. Reversing only the downward events gives the mirror-image behaviour that actually matters. A small static helper, `isTeardown`, decides which events count: ON_PAUSE, ON_STOP and ON_DESTROY. The rule then lives in one place and is not spread through the switch.

ON_ANY needs care. Today it throws before the next observer is ever reached. If the forwarding simply moved ahead of the switch, a reversed adapter would hand ON_ANY to the next observer before throwing, which changes behaviour. `isTeardown` returns false for ON_ANY, so `nextFirst` is false for that event. The switch then throws before any forwarding happens, in both orders, and the rejection stays exactly as it is now.

The case-0 body changes shape slightly. I'll read `next` out of `j` at the top and compute `nextFirst = k && isTeardown(event)`. If `nextFirst` is true and `next` is not null, I forward before the switch. After the switch, the existing forward is guarded by `!nextFirst`. Every event other than ON_ANY therefore reaches the next observer exactly once when one is present, either before or after the default observer, and never twice. The null check on `next` stays on both paths, so a reversed adapter with no next observer acts just like a plain one.

The other two constructors must now assign `k`, because it is final. I'll set it to `false` there. Modes 1 and 2 never read it: mode 1 still waits for ON_START, removes itself via `c`, and calls `onStarted` on the registry, and mode 2 still runs the per-event list and then the ON_ANY list. The header comment says mode 0 "then forwards the event to an optional next observer". That becomes false once the option is on, so I'll reword it to mention the reversed teardown order.

Two examples, with a next observer present. Event ON_STOP through the two-argument constructor: today `observer.p(source)` runs and then `next.f(source, ON_STOP)`. Afterwards it is the same, because `k` is false. Event ON_STOP through the three-argument constructor with `true`: `next.f(source, ON_STOP)` runs first, then `observer.p(source)`. ON_START with `true` is not a teardown event, so `observer.l(source)` runs and then `next.f(source, ON_START)`, as today. ON_PAUSE with `true` forwards first and then does only the `getClass` touch on the default observer.

Tests should pin down several things. Call order for each of the six real events with the flag off matches today's order. With the flag on, exactly ON_PAUSE, ON_STOP and ON_DESTROY flip. ON_ANY still throws and never reaches the next observer in either setting. A null next observer works with the flag on. Each event is delivered to the next observer exactly once. A test should also check that modes 1 and 2 are unaffected, for example that the saved-state adapter still notifies only on ON_START.

The change stays within mode 0's job of ordering two observers. No existing result, message text or exception changes, and the new behaviour only appears when a caller asks for it through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of three observer kinds to lifecycle event delivery, and the constructor chosen sets
- * the mode in h. Mode 0 maps each event to a method of a default observer and then forwards the
- * event to an optional next observer. Mode 1 waits for ON_START, removes itself from the lifecycle
+ * the mode in h. Mode 0 maps each event to a method of a default observer and forwards the event
+ * to an optional next observer, afterwards by default or, when k is set, beforehand for teardown
+ * events so teardown mirrors setup. Mode 1 waits for ON_START, removes itself from the lifecycle
  * and notifies the saved-state registry. Mode 2 runs handler lists looked up by observer class,
  * first for the event and then for ON_ANY.
  */
@@ -18,12 +19,20 @@
     public final int h;
     public final Object i;
     public final Object j;
+    // When true, mode 0 hands ON_PAUSE, ON_STOP and ON_DESTROY to the next observer before the
+    // default observer, so teardown runs in the reverse order of setup.
+    public final boolean k;
 
     public g_2(e_2 observer, s_2 next) {
+        this(observer, next, false);
+    }
+
+    public g_2(e_2 observer, s_2 next, boolean reverseTeardown) {
         h = 0;
         Intrinsics.checkNotNullParameter(observer, "defaultLifecycleObserver");
         this.i = observer;
         this.j = next;
+        this.k = reverseTeardown;
     }
 
     @Override
@@ -31,6 +40,13 @@
         switch (h) {
             case 0: {
                 e_2 observer = (e_2) this.i;
+                s_2 next = (s_2) this.j;
+                // ON_ANY is never a teardown event, so it is still rejected below before anything
+                // is forwarded.
+                boolean nextFirst = k && isTeardown(event);
+                if (nextFirst && next != null) {
+                    next.f(source, event);
+                }
                 // ON_CREATE and ON_PAUSE only null-check the observer through getClass, while
                 // ON_START goes to l, ON_RESUME to b, ON_STOP to p and ON_DESTROY to c.
                 switch (event) {
@@ -59,8 +75,7 @@
                     default:
                         break;
                 }
-                s_2 next = (s_2) this.j;
-                if (next != null) {
+                if (!nextFirst && next != null) {
                     next.f(source, event);
                 }
                 return;
@@ -86,8 +101,14 @@
         }
     }
 
+    // Downward events undo what the matching upward events set up.
+    private static boolean isTeardown(n_2 event) {
+        return event == n_2.ON_PAUSE || event == n_2.ON_STOP || event == n_2.ON_DESTROY;
+    }
+
     public g_2(t_2 observer) {
         h = 2;
+        k = false;
         this.i = observer;
         d_2 cache = d_2.c;
         Class observerClass = observer.getClass();
@@ -99,6 +120,7 @@
 
     public g_2(p_2 lifecycle, StateRegistry registry) {
         h = 1;
+        k = false;
         this.i = lifecycle;
         this.j = registry;
     }
